The detail view for a road charge always gets the same passage details: the amount is 500.00, the passage date is two days before now, and the `from` route text is fixed. A user who opens two different charges therefore sees identical values for both. Code that opens the view and knows the real date, amount or route should be able to supply any of them. Anything not supplied should keep today's value, and existing calls should behave as before.

`openRoadChargeDetailBlock` takes only `roadCharge`, and part of what it hands to the detail model does not depend on that charge at all. `passageDate` is `LocalDateTime.now().minusDays(2)`, `amount` is `BigDecimal("500.00")`, and `from` is a literal route text. Two charges with different titles and UINs therefore open with the same amount, the same route and practically the same date. A caller that does know the real values has no way to pass them through, because the signature has no room for them.

I want to add three optional parameters, `passageDate`, `amount` and `from`, after `roadCharge`. Reading these values from `RoadChargeUiModel` would be the more direct route, but I would first have to check whether it has such fields, and it probably does not, since literals are used here. Parameters solve the problem within this function and leave the models and the mapper call's argument names alone. I leave `benificiar` fixed: it names who receives the payment, not the particular passage, so it is a separate question.

Each new parameter is nullable with a null default, and the present value becomes the fallback at the point where the detail model is built. Putting the real values directly in the signature as defaults would look shorter, but it would move `LocalDateTime.now()` to the moment of the call, ahead of the suspending vehicle lookup. With the elvis operator in the mapper call, the fallback date is still computed after that lookup, as it is now. Null also suits a caller whose own data is incomplete: it can pass the amount it knows and a null date without branching.

Take a charge that was passed on 3 March 2025 at 10:15 and cost 320.00. Today the detail model receives 500.00 and a date two days before the moment of opening, whatever the caller knows. With the new parameters, a call that passes `LocalDateTime.of(2025, 3, 3, 10, 15)` and `BigDecimal("320.00")` puts exactly those two values into the model, while `from` still falls back to the fixed route because it was not supplied. A call with only `roadCharge` still yields 500.00, the date two days back and the fixed route.

Only null triggers a fallback. An amount of `BigDecimal.ZERO` is passed on as zero, which matters because a free passage is a legitimate value and must not turn into 500.00. An empty `from` is likewise passed on as empty; I do not want this function to second-guess a text that the caller chose. Existing calls that pass just the charge still compile, since all the additions have defaults and follow the existing parameter. This does not by itself make the view show real data: the calling code still has to pass the values it has.

A test should pin down three cases: a call with only the charge keeps the 500.00 amount and the fixed route, a call with all three values carries them unchanged into the current detail, and a call with only an amount keeps the fallbacks for the other two. A zero amount deserves its own assertion. The fallback date depends on the clock, so the test should compare it against a range taken before and after the call instead of an exact instant. The file's header comment should also mention where these values come from, because it currently describes only the vehicle record as a source.

@@ -3,6 +3,9 @@
  * When the charge has a reqId, the vehicle record is first fetched from reqsRepository, which
  * suspends the caller, and its fields are logged. The reqsId and registrationFull from that record
  * feed the detail model.
+ *
+ * The passage date, the amount and the route text come from the caller when it knows them. Each
+ * one that is left out falls back to a fixed value, independently of the other two.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.viewmodel
 
@@ -13,7 +16,19 @@
 import org.brirodor.finesNotCommercial.features.roads.presentation.models.RoadChargeUiModel
 import org.brirodor.finesNotCommercial.features.roads.presentation.models.mvi.RoadTabReducer
 
-internal suspend fun TabRoadViewModel.openRoadChargeDetailBlock(roadCharge: RoadChargeUiModel) {
+/**
+ * Opens the detail view for [roadCharge].
+ *
+ * @param passageDate when the road was passed, or null to use the date two days before now
+ * @param amount the sum charged, or null to use 500.00; zero is kept as zero
+ * @param from the route text, or null to use the fixed route
+ */
+internal suspend fun TabRoadViewModel.openRoadChargeDetailBlock(
+    roadCharge: RoadChargeUiModel,
+    passageDate: LocalDateTime? = null,
+    amount: BigDecimal? = null,
+    from: String? = null
+) {
     // With a null reqId no lookup happens and reqsData stays null, so every field taken from the
     // record is null in the detail model too.
     val reqsData = roadCharge.reqId?.let { reqId ->
@@ -37,12 +52,12 @@
         id = reqsData?.reqsId,
         reqId = roadCharge.id,
         roadSection = roadCharge.title,
-        passageDate = LocalDateTime.now().minusDays(2),
-        amount = BigDecimal("500.00"),
+        passageDate = passageDate ?: LocalDateTime.now().minusDays(2),
+        amount = amount ?: BigDecimal("500.00"),
         markRegNumberRus = roadCharge.autoNumber,
         markRegNumber = reqsData?.registrationFull,
         uin = roadCharge.uin,
-        from = "с. Ситне-Щелконово — г. Каменск Шахтинский",
+        from = from ?: "с. Ситне-Щелконово — г. Каменск Шахтинский",
         benificiar = "ГКУ «Администратор московского парковочного пространства»",
         isPaid = roadCharge.isPaid
     )
